On Android 8.0 and later, a product card whose picture has loaded can crash when its views are drawn into an ordinary bitmap, which is what flattening a story for saving or sharing normally involves. The card looks fine on screen, so the failure only shows at that last step. A product card should be drawable into a bitmap with its picture, while looking the same in the editor.

The picture request in `buildView` sets only the data and the target, so every other option keeps Coil's default. One of those defaults allows hardware bitmaps. From API 26 on, Coil may therefore decode the product picture with `Bitmap.Config.HARDWARE`, where the pixels live only in graphics memory. A hardware-accelerated window draws such a bitmap without trouble, which is why the card looks right while the user edits. A `Canvas` that wraps a plain `Bitmap` renders in software, however, and it throws an `IllegalArgumentException` as soon as it meets a hardware bitmap. The editor probably exports a story by drawing its view tree onto such a canvas. I still have to check that in the save path.

The request is the right place to fix this, because it is where the bitmap's configuration is decided. Calling `allowHardware(false)` on the `ImageRequest.Builder` makes Coil decode into a configuration that both kinds of canvas accept. I could instead turn hardware bitmaps off on the loader that `Coil.imageLoader` returns, but that loader is the app-wide singleton, so every other screen would pay for a need that only this card has. Copying the bitmap at export time would mean finding the drawable inside each card and swapping it, which is more fragile than asking for a suitable bitmap at the start.

Take a product with a valid JPEG URL on an API 30 device. With the present request, the image view will typically hold a `HARDWARE` bitmap, and `rootView.draw(Canvas(bitmap))` throws once the picture has arrived. With the new request it holds an `ARGB_8888` bitmap, Coil's usual software configuration, and the same call draws the card. On API 24 hardware bitmaps do not exist, so the same product already gets a software bitmap and nothing changes there.

The price is memory: a software bitmap takes up app memory and is also uploaded to the GPU for display. That is acceptable here, because the image view is the target and Coil normally sizes the decode to it. If another screen has already cached the same picture as a hardware bitmap, Coil does not reuse that entry for a request that forbids hardware, so the card is still safe. The load also stays asynchronous, so an export that runs before the picture arrives still draws the card without it. I leave that timing alone, since it is a separate question from the crash.

I move the request into a small private function, so that the reason for the option sits next to it and `buildView` stays short. The close button's click handler stays exactly as it is, which matters because `PhotoClickDispatcher` calls `onCloseClicked` with the card, the callback and the clicked view. An instrumented test on API 26 or later should build a card with a real image, wait for the load, and draw `rootView` onto a bitmap-backed canvas. It should check that nothing throws and that the bitmap's configuration is not `HARDWARE`.

@@ -58,6 +58,24 @@
         return mPrice
     }
 
+    /**
+     * Queues the product picture into the given image view.
+     *
+     * The card has to be drawable on a software canvas as well as on screen, because flattening a
+     * story draws its views into a plain bitmap. A software canvas throws on hardware bitmaps,
+     * which Coil may produce by default from Android 8.0 on, so this request rules them out. The
+     * option is set here and not on the shared image loader, so other screens keep the default.
+     */
+    private fun loadProductImage(image: ImageView, product: VendorProductsUiModel.ProductEntity) {
+        val request = ImageRequest.Builder(image.context)
+            .data(product.imageUrl)
+            .allowHardware(false)
+            .target(image)
+            .build()
+
+        Coil.imageLoader(image.context).enqueue(request)
+    }
+
     private fun setupGesture() {
         // The controller links this card's gestures to the editor view and its state, and the
         // listener must receive it before it is attached as the root view's touch handler.
@@ -75,13 +93,7 @@
             textProductPrice?.text = getFormattedPrice(it.price)
             // Coil queues the load asynchronously into the image view, so the title and price show
             // at once while the picture arrives later.
-            productImageView?.let { image ->
-
-                Coil.imageLoader(image.context).enqueue(
-                    ImageRequest.Builder(image.context).data(it.imageUrl).target(image).build()
-                )
-
-            }
+            productImageView?.let { image -> loadProductImage(image, it) }
             closeImageView?.setOnClickListener {
 
                 // Removal runs before the callback, so the caller sees the card already gone from
